The course list redraws itself even when its rows have not changed: after a load-more that brings back an empty page, and when there is no tag to query and the list is already empty. Redraw only when rows really change, so that reaching the end stays smooth. The indicators must finish as they do today.

In the load-more branch, a successful reply always goes through items.addAll(dataList) and adapter.notifyDataSetChanged(), and only afterwards is the size checked to signal the end. An empty page therefore triggers a full notification although items is exactly what it was. The notification makes the ListView lay out again and rebind every visible row, which probably includes cover images, just as the user is scrolling at the bottom. loadData has the same habit: without a usable tag it clears and notifies every time, even if items is empty already.

I want the size of the page to decide first. A page with rows is appended, announced and finished in the same order as now. An empty page goes straight to finishLoadMore() and then finishLoadMoreWithNoMoreData(), the same two calls it gets today. I could test the boolean that addAll returns, but the end-of-list signal depends on the size anyway, so one branch on the size states both outcomes. In loadData, a check that items holds something is enough.

Take 20 rows in items and an empty reply to a load-more. Today addAll leaves 20 rows, the adapter is notified, and the visible rows are bound again to show the same content. With the new branch the 20 rows stay untouched, no notification goes out, and the layout still enters its no-more-data state. With a reply of 5 rows, both versions end at 25 rows with one notification and one finishLoadMore().

The null half of the old size check can go: with a null dataList, the dataList.size() call that guards pageNumber++ already throws before that check is reached, so nothing is lost. In loadData the indicator handling has to remain outside the new condition, otherwise the spinner would keep turning on an empty list. A test should count adapter notifications: none for an empty load-more page, one for a page with rows, and one then none for two successive loads without a tag that start from a filled list.

@@ -122,8 +122,11 @@
         // With nothing to query, the list is emptied and the active indicator is stopped. Without
         // that, the spinner would keep turning with no reply ever coming.
         if(tag == null || TextUtils.isEmpty(tag.getResource())) {
-            items.clear();
-            adapter.notifyDataSetChanged();
+            // A list that is already empty looks the same afterwards, so it is not redrawn.
+            if (!items.isEmpty()) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (loadType == 1) {
                 refreshLayout.finishRefresh(true);
             } else {
@@ -234,10 +237,14 @@
                         listView.setSelection(0);
                     }
                 } else if(loadType == 2) {
-                    items.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                    if(dataList == null || dataList.size() == 0) {
+                    if(dataList.size() != 0) {
+                        items.addAll(dataList);
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        // An empty page changes no row, so the visible rows are not bound again;
+                        // only the indicator is stopped.
+                        refreshLayout.finishLoadMore();
                         // Signals the layout that the end was reached, putting it in its
                         // no-more-data state.
                         refreshLayout.finishLoadMoreWithNoMoreData();
